On the settlement card page, several actions that cannot go ahead either crash or end without a word. A merchant list load that comes back with no response breaks the page instead of keeping the rows already there. Tapping to modify a card on a merchant without one crashes as well. Confirming the card picker with nothing chosen just closes it, and a chosen entry that carries no card id is still sent to the server. In each case the user should get a short Chinese message saying what went wrong, and the picker should stay open for another choice.

The common thread is that this page assumes every action has what it needs. When something is missing, the user sees a crash or a dialog that vanishes, and neither says what to do next. I want each of these dead ends to finish in a short message, with the page still in a usable state.

The first is `onMerchantListLoaded`. It calls `merchantList.clear()` and then reads `resp.merchantDataList` straight away. A null `merchantDataList` is covered, but a null `resp` is not: the rows are cleared and the next read throws. Whether the view model really publishes null after a failed request still has to be checked there, but the observer should not depend on that. With two merchants loaded and a null `resp`, the present lines empty the shared list and crash. Under the new lines the method returns before the clear, so both rows remain and the user reads that the refresh failed and the data shown is from the last load.

I considered folding null into the existing branch for a missing or empty list, which would be the smallest change. It is the wrong meaning, though. That branch writes an empty string to `MERCHANT_DATA`, because the server has answered that there are no merchants. No answer at all says nothing about the merchants, so wiping the cache and the rows would turn a passing failure into lost data. The null case therefore gets its own early return, and the message depends on whether there are rows: with none it asks the user to pull down and retry, with some it says that what is on screen is older.

That also changes what two comments can claim. The field comment says the list is cleared and refilled on each load, and the one above the empty check says the cache never keeps a list from an earlier load. Both hold only when a response arrives, so I reword them to say so. For any non-null `resp`, the clear and the empty check run in the same order as before.

The second is the modify action. It shows the toast "修改卡信息", takes `merchantBean.bankCardAppData`, and goes on to copy the merchant number onto it. For a merchant whose `bankCardAppData` is null, that copy throws right after a toast announcing the modification. The row layout probably hides this control when there is no card, but a click handler is a poor place to rely on that. I check the card first, tell the user that none is bound and one should be added, and show the existing toast only when there is something to modify. Opening the add screen instead is tempting, but the user asked to modify, and the comment there says editing skips the status check, so silently turning one action into the other would blur that.

The third is the picker's confirm button. When `selectedItem[0]` is null, the handler skips `setDefaultSettleCard` and still dismisses, which looks just like a successful confirmation. Now it shows "请先选择银行卡" and returns before the dismiss, so the choice can be made in the same dialog. The cancel button still closes it for anyone who wants out.

A related case is a selected entry whose `bankCardId` is null or empty. The present check only asks whether an entry exists, so the merchant number goes out with a blank card id and the dialog closes. The new lines stop there with a separate message asking for another card, since "choose a card first" would be confusing to someone who has just ticked one. For an entry with id "C1" nothing differs: `setDefaultSettleCard` receives the merchant number and "C1", and the dialog closes.

A test should pin down that a null list response leaves existing rows and the stored `MERCHANT_DATA` untouched, while a response with an empty list still clears both. For the picker, it should assert that confirming with no selection or a blank id makes no call and keeps the dialog open, and that a valid id makes one call and closes it. For modify, a merchant without a card should produce the message and no navigation.

@@ -60,8 +60,9 @@
     public SettleCardManageAdapter settleCardAdapter;
     public MerchantViewModel viewModel;
     /**
-     * The same list instance is cleared and refilled on each load and then passed to the adapter,
-     * so it holds the rows from the latest response.
+     * The same list instance is cleared and refilled on each load that delivers a response, and
+     * then passed to the adapter. A load that delivers none leaves it untouched, so it holds the
+     * rows from the latest response received.
      */
     public List<MerchantListResp.MerchantDataListBean> merchantList = new ArrayList<>();
     public boolean isInitialized;
@@ -83,10 +84,20 @@
     }
 
     private void onMerchantListLoaded(MerchantListResp resp) {
+        if (resp == null) {
+            // No response says nothing about the merchants, so the rows on screen and the cached
+            // MERCHANT_DATA are both kept.
+            if (merchantList.isEmpty()) {
+                ToastUtil.showShort("商户列表加载失败，请下拉重试");
+            } else {
+                ToastUtil.showShort("商户列表刷新失败，当前显示上次加载的数据");
+            }
+            return;
+        }
         merchantList.clear();
-        // A missing or empty merchant list overwrites MERCHANT_DATA with an empty string, so the
-        // cache never keeps a list from an earlier load. The adapter then receives the cleared
-        // list and shows its empty view.
+        // A response with a missing or empty merchant list overwrites MERCHANT_DATA with an empty
+        // string, so the cache does not keep a list the server no longer returns. The adapter then
+        // receives the cleared list and shows its empty view.
         if (resp.merchantDataList == null || resp.merchantDataList.isEmpty()) {
             PreferenceStore.putEncryptedString("MERCHANT_DATA", ""); //将商户列表数据集保存到本地
         } else {
@@ -208,8 +219,12 @@
                         });
 
              } else if (view.getId() == R.id.tv_bankcard_info_modify ){
+                 MerchantListResp.MerchantDataListBean.BankCardAppDataBean settleCardInfo = merchantBean.bankCardAppData;
+                 if (settleCardInfo == null) { // 未绑定结算卡 无可修改的信息
+                     ToastUtil.showShort("该商户暂未绑定结算卡，请先添加结算卡");
+                     return;
+                 }
                  ToastUtil.showShort("修改卡信息");
-                 MerchantListResp.MerchantDataListBean.BankCardAppDataBean settleCardInfo = merchantBean.bankCardAppData;
                  // The merchant number is copied onto the card info before navigating, so the
                  // add-card screen receives it with the card data. needVerify is false, so editing
                  // skips the status check.
@@ -242,10 +257,18 @@
                 .onClick((layer, vi) -> builtDialog.dismiss(), R.id.tv_cancel)
                 .onClick((layer, vi) -> {
                     // If confirm is pressed with nothing chosen (no default card and no checkbox
-                    // ticked), the dialog just closes and no server call is made.
-                    if (selectedItem[0] != null) {
-                        setDefaultSettleCard(merchantDataListBean.merchantNo,selectedItem[0].bankCardId);
-                    }
+                    // ticked), the user is told to choose a card and the dialog stays open.
+                    if (selectedItem[0] == null) {
+                        ToastUtil.showShort("请先选择银行卡");
+                        return;
+                    }
+                    // An entry without a card id cannot become the default card, so no server call
+                    // is made and another card can be chosen.
+                    if (TextUtils.isEmpty(selectedItem[0].bankCardId)) {
+                        ToastUtil.showShort("所选银行卡信息不完整，请选择其他银行卡");
+                        return;
+                    }
+                    setDefaultSettleCard(merchantDataListBean.merchantNo,selectedItem[0].bankCardId);
                     builtDialog.dismiss();
 
                 }, R.id.tv_sure);
